The timer list test only ever works with one timer at a time. Adding, editing and deleting are therefore never checked against a second row, and a list that edits or deletes the wrong timer, or all of them, would still pass. Please cover a list holding two timers: editing one must change only that one and keep its id, and deleting one must leave the other on the screen and in the timer table. A title and its time should also be checked as belonging to the same card. The existing checks must remain at least as strict.

The add, edit and delete test starts from the empty placeholder, adds "Study" and then reads `timers.single()`. After the edit it reads `timers.single()` again, and at the end it waits until `timers.isEmpty()` holds and the placeholder is back. The timer table therefore never holds more than one row in that test. That is a sound check of the basic path, but it says nothing about which timer an action applies to.

The gap matters because a list screen has to map a tapped card to a row. Suppose the delete action removed every row instead of the chosen one. With only "Read" in the table, the final wait sees an empty table and the placeholder, and the test passes. Suppose instead that an edit wrote its values to all rows. The single row would still be the added id with "Read" and 5405 seconds, so the assertion on the `Triple` would hold as well. One row cannot tell these faults apart from correct behaviour.

The helpers are part of the cause. `card` is `grid.getChildAt(0)`, which is the placeholder or the first card, so it gives no way to reach a particular card once there are two. I could use `getChildAt(1)` for the second timer, but that would tie the test to a display order that nothing in these lines promises. Looking a card up by its title says what the test means and works for either order. I keep `card` as it is, because the placeholder check needs it.

For the lookup I need the texts under one card. The existing `texts(list)` call takes the whole screen, and I would have to check whether it accepts a single view. The platform already offers `findViewsWithText`, so a small private extension on `View` can rest on that. That method matches parts of a text and ignores case, so a search for "Study" would also find "Study more". The extension therefore compares the full text of each `TextView` it finds, which needs one import.

The same extension sharpens the check after adding. Today the wait is satisfied when `texts(list)` contains both "Study" and "30:00", wherever they appear on the screen. With two cards, a "Study" card showing "25:00" beside a "Rest" card showing "30:00" would satisfy that condition. Under the new condition, the card titled "Study" must itself show "30:00", so the same screen keeps the wait from succeeding. For a single correct card both conditions are met, so the existing test keeps its meaning.

Adding a timer and deleting one now happen in more than one test, so I move each sequence into a helper. The add helper taps the menu, fills the dialog and waits for the card with its title and time. The delete helper keeps the assertion that `performLongClick()` returns true, the `TestHost.idle()` call and the tap on the positive button. The only difference is that it starts from the card with a given title. The caller does the waiting after a deletion, since the expected state differs: an empty list in one test and a remaining card in the other.

The new test adds "Study" with 30 minutes and "Rest" with 25 minutes, then remembers both rows. It opens the card titled "Rest", checks that the dialog is filled with "Rest", and changes it to "Walk" with 1 hour, 30 minutes and 5 seconds. The table must then hold exactly two entries: the "Study" id with "Study" and 1800, and the "Rest" id with "Walk" and 5405. If an edit touched both rows, the "Study" id would carry "Walk" and 5405, and the comparison would fail. If an edit inserted a new row, there would be three entries, and it would fail too.

I compare the rows as a set. The order in which `getAll()` returns them is not the subject here, and a list comparison would make the test depend on it. Nothing is lost, because each entry includes the id, so two rows cannot collapse into one entry as long as ids are unique, which is probably guaranteed by the table's key.

For the deletion I choose "Study", the timer that was not edited. That way the surviving row is the edited one, and the test also shows that the edit outlives the removal of its neighbour. The wait requires one row, no card titled "Study", and a "Walk" card showing "01:30:05". A delete that cleared the table would leave zero rows and never meet that condition, whereas today's single-timer test accepts it. Afterwards the remaining row's id must be the one "Rest" had, so deleting the wrong row is caught as well.

Timing needs some care. The grid may still hold an outgoing card for a moment while it animates a change, so the absence of an old title belongs inside `until` and not in an immediate assertion. The check that "Study" still shows "30:00" after the edit sits in the same wait. When a lookup finds no card at the moment of a click, the helper fails with a message naming the title, which is easier to read than a bare null failure.

One assumption remains to be checked when the test runs: both cards must be laid out at the test's screen size, since a child that is not laid out cannot be found. Two cards probably fit. I use only time values whose form is clear, minutes of two digits and the three-field "01:30:05", so the test does not guess how a single-digit minute is shown. The header comment also has to mention that other timers stay untouched, because it lists what this class checks.

@@ -1,13 +1,15 @@
 /*
- * Checks the timer list: adding, editing and deleting a timer through its dialog, refusing a bad
- * entry, and not opening a player when the list is recreated. Each step is checked both on the
- * screen, through the texts under the list, and in the timer table, read through the DAO.
+ * Checks the timer list: adding, editing and deleting a timer through its dialog, leaving the other
+ * timers alone meanwhile, refusing a bad entry, and not opening a player when the list is
+ * recreated. Each step is checked both on the screen, through the texts under the list, and in the
+ * timer table, read through the DAO.
  */
 package io.torravex.pomodoro.app.timer
 
 import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.torravex.framework.widget.dialog.SimpleMessageDialog
 import io.torravex.pomodoro.R
@@ -34,6 +36,22 @@
      * otherwise; it is null before layout.
      */
     private val card get() = grid.getChildAt(0)
+
+    /** Whether a text view under this view shows exactly [text]; the platform search matches parts too. */
+    private fun View.shows(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { (it as? TextView)?.text?.toString() == text }
+    }
+
+    /** The card titled [title], wherever it sits in the grid; null while there is none. */
+    private fun cardTitled(title: String): View? =
+        (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { it.shows(title) }
+
+    /** The part of the card titled [title] that takes clicks and long clicks. */
+    private fun clickArea(title: String): View =
+        checkNotNull(cardTitled(title)) { "no card titled $title" }.findViewById(R.id.constraintLayout_container)
+
     private val timers get() = runBlocking { db.timerDao.getAll() }
 
     /** Fills the add/edit dialog as a user does and taps OK; returns the dialog. */
@@ -45,16 +63,28 @@
         tap(button(R.id.buttonPositive))
     }
 
+    /** Adds a timer from the menu and waits until its own card shows [time]. */
+    private fun addFromMenu(title: String, hour: Int, minute: Int, second: Int, time: String) {
+        tap(list.findViewById(R.id.imageView_menu))
+        fill(title, hour, minute, second)
+        until { cardTitled(title)?.shows(time) == true }
+    }
+
+    /** A long click asks before deleting, and the positive button confirms it. */
+    private fun deleteByLongClick(title: String) {
+        assertTrue(clickArea(title).performLongClick())
+        TestHost.idle()
+        tap(list.dialog<SimpleMessageDialog>().button(R.id.buttonPositive))
+    }
+
     @Test
     fun addsEditsAndDeletesATimer() {
         list = openFromMain(R.id.cardView_timer, TimerListActivity::class.java)
         // The placeholder shows the list has loaded with no timers.
         until { card?.id == R.id.relativeLayout_empty_container }
 
-        tap(list.findViewById(R.id.imageView_menu))
-        fill("Study", 0, 30, 0)
         // A time of 0h 30m 0s is shown as "30:00", without an hour field.
-        until { texts(list).containsAll(listOf("Study", "30:00")) }
+        addFromMenu("Study", 0, 30, 0, "30:00")
         val added = timers.single()
         // 30 minutes is stored as 30*60=1800 seconds.
         assertEquals("Study" to 1800L, added.title to added.timeSecond)
@@ -69,11 +99,36 @@
         // An edit keeps the id: 1*3600+30*60+5=5405 seconds.
         assertEquals(Triple(added.id, "Read", 5405L), Triple(edited.id, edited.title, edited.timeSecond))
 
-        // A long click asks before deleting, and the positive button confirms it.
-        assertTrue(card.findViewById<View>(R.id.constraintLayout_container).performLongClick())
-        TestHost.idle()
-        tap(list.dialog<SimpleMessageDialog>().button(R.id.buttonPositive))
+        deleteByLongClick("Read")
         until { timers.isEmpty() && card?.id == R.id.relativeLayout_empty_container }
+    }
+
+    @Test
+    fun editsAndDeletesOnlyTheTappedTimer() {
+        list = openFromMain(R.id.cardView_timer, TimerListActivity::class.java)
+        until { card?.id == R.id.relativeLayout_empty_container }
+        addFromMenu("Study", 0, 30, 0, "30:00")
+        addFromMenu("Rest", 0, 25, 0, "25:00")
+        val study = timers.single { it.title == "Study" }
+        val rest = timers.single { it.title == "Rest" }
+
+        tap(clickArea("Rest"))
+        assertEquals("Rest", list.dialog<MakeTimerDialogFragment>().requireView().findViewById<EditText>(R.id.editText_title).text.toString())
+        fill("Walk", 1, 30, 5)
+        // The old title is waited out, since the grid may keep an outgoing card for a moment.
+        until {
+            cardTitled("Rest") == null && cardTitled("Walk")?.shows("01:30:05") == true &&
+                cardTitled("Study")?.shows("30:00") == true
+        }
+        // Compared as a set, because the order of the rows does not matter here.
+        assertEquals(
+            setOf(Triple(study.id, "Study", 1800L), Triple(rest.id, "Walk", 5405L)),
+            timers.map { Triple(it.id, it.title, it.timeSecond) }.toSet()
+        )
+
+        deleteByLongClick("Study")
+        until { timers.size == 1 && cardTitled("Study") == null && cardTitled("Walk")?.shows("01:30:05") == true }
+        assertEquals(rest.id, timers.single().id)
     }
 
     @Test
